PhotoItem decides whether a photo is local or remote by checking whether the thumbnail URI's text begins with "http". This is a plain text match, and it misclassifies some URIs. An upper-case "HTTPS://…" address counts as local. A scheme-less relative path such as "http_cache/img.jpg" counts as remote.

The decision should rest on the URI's actual scheme. Only http and https, in any letter case, should mean remote.

Callers that work with the full-size image should be able to ask the same question about the full image URI, with the same rules.

Today `isLocal` returns the negation of `thumbnailUri.toString().startsWith("http")`. It looks only at the characters the URI happens to start with. Its comment already says that https is caught because it shares the prefix, and that content and file URIs come out local. That covers the common cases, but the rule is looser than what it is meant to express. "Remote" means the photo lives behind a network scheme, and the text prefix is only a rough stand-in for that.

The prefix check goes wrong in two ways. It is case-sensitive, so a URI written "HTTPS://host/a.jpg" does not start with "http" and `isLocal` returns true for a remote image. It also matches any string with those four letters at the front, whatever follows. A scheme-less relative reference like "http_cache/img.jpg", or a URI with a scheme such as "httpx:foo", is called remote even though no network scheme is involved. Callers probably branch on this flag to decide whether to download or read from disk. The install flow puts `photo.isLocal()` straight into an intent extra, so a wrong answer sends the viewer down the wrong path.

The fix is to ask the `Uri` for its scheme with `getScheme()`, which the class can already reach through the `android.net.Uri` import. I then compare that scheme, lower-cased with `Locale.ROOT`, against a small fixed set of remote schemes, http and https. `Locale.ROOT` keeps the comparison the same whatever the device's default locale is. A null scheme means the URI is relative, so it is treated as local. Nothing in a relative reference says the photo is remote, and before this change such values only counted as remote by accident when they started with the four letters.

I considered keeping the string approach and just doing a case-insensitive `regionMatches` against "http". That repairs the upper-case problem but still calls "http_cache/img.jpg" and "httpx:foo" remote, so it keeps half the weakness. A regular expression on the raw text would work, but it repeats parsing that `Uri` already does. The scheme-set approach also leaves one obvious spot to extend if another network scheme ever shows up.

The test goes into a private static helper that takes a `Uri`. `isLocal` becomes the negation of that helper applied to `thumbnailUri`. The new public `isFullImageLocal` applies the same helper to `fullImageUri`. Callers currently build every `PhotoItem` with the same URI for thumbnail and full image, so the two answers agree today. The constructor does take them separately, though, and `setFullImageUri` exists. A caller that shows or uploads the full image should not have to assume it sits where the thumbnail does. The set of remote schemes is an unmodifiable `Set<String>` built from `Arrays.asList`, using the explicit type argument rather than the diamond, to match the file's plain style. That needs imports from `java.util` for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Some examples. A thumbnail of "https://bucket/x.jpg" has scheme "https", so `isLocal` stays false, as before. "content://media/external/images/1" has scheme "content", and "file:///sdcard/a.jpg" has scheme "file". Both were local before and stay local, since neither scheme is in the set. "HTTPS://host/a.jpg" returns true under the present line, because the text does not start with lower-case "http". Under the new lines its scheme lower-cases to "https" and `isLocal` returns false. "http_cache/img.jpg" returns false under the present line. Parsed, it has no colon and therefore no scheme, so the helper returns false and `isLocal` returns true.

Some behaviour deliberately stays the same. Both methods still require a non-null URI, just as `isLocal` did, because `getScheme()` is called on it the way `toString()` was. I am not adding a null guard, since nothing in the constructors or setters allows a null thumbnail to be considered valid. The `local` field keeps its current state. The parcel order in `writeToParcel` and the `Parcel` constructor is untouched, so the intents the activities pass around keep their format. `ParcelName` and `CREATOR` are unchanged.

Two comments become wrong and need fixing. The class header says `isLocal` decides "from the thumbnail URI's text", which will no longer be true. It should say the decision comes from the thumbnail URI's scheme. The Javadoc on `isLocal` describes the prefix rule and has to describe the scheme rule instead: http and https in any case mean remote, anything else including no scheme means local, and the thumbnail must still be non-null. The new method gets its own short comment that points at the same rule.

For callers the visible differences are narrow. The result flips only for URIs whose scheme is an upper- or mixed-case http or https, which now count as remote. It also flips for values that start with "http" but whose scheme is not exactly http or https, such as relative paths and schemes like "httpx", which now count as local. Every URI the program builds today from camera captures or from loaded image addresses is probably either content/file or lower-case http(s), so those give the same answers as before.

A test should pin down each branch. That means lower-case https and http giving remote, upper-case "HTTPS://" giving remote, content and file giving local, and a scheme-less "http_cache/img.jpg" giving local. It should also construct a `PhotoItem` with a content thumbnail and an https full image, and check that `isLocal` is true while `isFullImageLocal` is false, so the two are shown to read their own URIs. An existing expectation such as `getS3_path()` returning "" after construction is unaffected, and the parcel round-trip of the thumbnail in the install test keeps passing because the parcel format does not change.

@@ -1,6 +1,7 @@
 /*
  * Parcelable photo entry with thumbnail and full-image URIs, a remote path and a comment. isLocal
- * decides from the thumbnail URI's text whether the photo is remote.
+ * decides from the thumbnail URI's scheme whether the photo is remote, and isFullImageLocal asks
+ * the same of the full-image URI.
  */
 package com.solderex.cleanmobile.models;
 
@@ -8,8 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PhotoItem implements Parcelable {
     public static final String ParcelName = "PHOTOITEM";
+
+    /**
+     * URI schemes, in lower case, that mark an image as stored remotely.
+     */
+    private static final Set<String> REMOTE_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 
     private Uri fullImageUri;
     private Uri thumbnailUri;
@@ -63,6 +76,14 @@
         this.fullImageUri = fullImageUri;
     }
 
+    /**
+     * Same rule as isLocal, applied to the full-image URI instead of the thumbnail. The full image
+     * must be non-null.
+     */
+    public boolean isFullImageLocal(){
+        return !isRemoteUri(fullImageUri);
+    }
+
     public String getS3_path() {
         return s3_path;
     }
@@ -80,12 +101,24 @@
     }
 
     /**
-     * Checks only the thumbnail's text prefix, so https also counts as remote. A thumbnail with
-     * scheme https gives false, and one with scheme content or file gives true. The thumbnail must
-     * be non-null.
+     * Checks the thumbnail's scheme: http or https, in any letter case, counts as remote and gives
+     * false. Any other scheme, such as content or file, and a relative URI without a scheme give
+     * true. The thumbnail must be non-null.
      */
     public boolean isLocal(){
-        return !thumbnailUri.toString().startsWith("http");
+        return !isRemoteUri(thumbnailUri);
+    }
+
+    /**
+     * True when the URI's scheme, compared without regard to case, is one of REMOTE_SCHEMES. A URI
+     * without a scheme is not remote. The URI must be non-null.
+     */
+    private static boolean isRemoteUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return REMOTE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
